The converter test ends as soon as the toast for a currency without a rate appears, so a converter that stays stuck after that choice would still pass. In the play history test, the second prize is checked only by its award: a wrong game name or date there goes unnoticed, as would a login hint or the empty view shown to a user who has prizes. Cover all of this: converting again once a rated currency is chosen, swapping back afterwards, the full second row, and no guest signs for the logged-in user. Keep every existing check.

Both tests stop short of a state in which a real fault could hide. In the converter test, the last thing checked is that the latest toast equals the text of R.string.currency_convert_no_find, and then the method ends. Nothing says what the converter does next. In the history test, the row at position 1 is checked for "50 beans" and nothing else, although the comment above it says that this prize is for second place at 2048 on 1 December.

The converter gap matters because a currency without a rate is an ordinary choice, and a user who makes it simply picks another one. If the failed lookup left some flag or rate in a bad state, the lower field could stay stale for good, and the present test would still pass. So I want the same activity to continue: choose a currency that has a rate, type an amount, and check the result.

To do that, the picker has to be opened twice. At present the whole round trip stands inline: clicking down.itemMainLl, reading nextStartedActivityForResult, building CurrencyTypeActivity, filtering, clicking the only entry, and delivering the result by hand through receiveResult. Repeating about a dozen lines with one string changed would be poor style, so I move them into a private helper, pickCurrency, which takes the activity, the row to click and the filter. Its assertions on the component name, on the single entry and on picker.isFinishing come along unchanged, so the "brl" choice is checked as strictly as before, and the second choice gets the same checks.

An alternative is a separate test method for the recovery. It would have to prepare the host, start the server, wait for the rates and go through the failed choice again before it reached the interesting point. Continuing in the existing method is shorter, and it keeps the failure and the recovery in the one screen where the dependency lies. I also leave the existing order alone: "brl" is still chosen right after the result of 138.8889, and everything new follows the toast.

The rated currency is "usd", since the lower row held US dollars before the failed choice. Choosing it again restores the pair of CNY above and USD below. The trap here is a leftover value: if the converter leaves the old text in the lower field when no rate is found, checking for 138.8889 again would prove nothing. So the test types a new amount, 2000, after the choice. The formula in the existing comment gives 2000 × 1.25 / 9.0 = 277.777…, which should be shown as 277.7778. A stuck field that still reads 138.8889 then fails the assertion.

I choose 2000 partly because it is safe for the number formatting. The repeating seven becomes 277.7778 whether the fourth place is rounded half up or always up, so the test does not fix a rounding mode that nobody has specified. In the other direction, 2000 × 7.2 is exactly twice the 7,200.0 that the converter gives for 1000 dollars, so 14,400.0 should come without a stray last digit. The upper field must also read "2,000", which confirms that regrouping still works after the failed choice.

After the recovery, I press switchImage once more and expect USD above, CNY below and 14,400.0 as the result. Up to now the swap is exercised in one direction only. A swap that exchanges the labels correctly the first time but keeps the wrong rate on the way back would go unnoticed. With the amount at 2000, neither 277.7778 nor 138.8889 can be mistaken for the right answer.

Timing needs some care. The wait before the toast check suggests that a picked currency may be handled asynchronously, so I use TestHost.settle both for the label after the choice and for the new result. The swap is checked immediately, because the change probably happens on the click itself. One thing still has to be confirmed when the test is run: if the click handlers ignore clicks that come shortly after each other, the second click on the row or on the swap image would need a pause before it.

For the history, the three lookups on the first row and the single one on the second become a helper, assertPrize, with the position and the three expected texts as arguments. The first row keeps its exact expectations: "Star Jump", "100 beans" and "2026-12-02". The second row now expects "2048", "50 beans" and "2026-12-01". As an example, if the adapter bound the first row's date to both rows, the present lines would accept "2026-12-02" in the second row, because only the award is read there. The new check fails on that date.

The section that follows covers a guest, who gets the login hint and an empty list. The logged-in part never says that these signs are absent. I therefore assert that the latest dialog is not a HintDialog and that noDataView is not visible while two prizes are listed. The type test also holds if no dialog has been created at all, because null is not a HintDialog, so no separate null case is needed. It also makes the guest part more meaningful: a hint found there cannot be left over from the first screen.

For the empty view, I compare against View.VISIBLE instead of demanding View.GONE. A user cannot tell the difference between GONE and INVISIBLE, and the test should not depend on which of them the list widget uses. These two checks need assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already imported.

The comment at the top of the file describes the converter as computing in both directions and reporting a currency without a rate, and the history as listing the prizes. I extend it with the recovery and with the three texts of each row, so that it still sums up what the tests cover. The test method names remain accurate, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts two screens by component name, as a launcher would, and checks their main work. The
- * currency converter computes in both directions with rates from the local test server and reports
- * a currency that has no rate. The play history lists the logged-in user's prizes and gives a
- * guest the login hint. startByName builds an ACTION_MAIN intent and loads the same name with
+ * currency converter computes in both directions with rates from the local test server, reports a
+ * currency that has no rate, and converts again once a rated one is chosen. The play history lists
+ * the logged-in user's prizes with game, award and date, and gives a guest the login hint.
+ * startByName builds an ACTION_MAIN intent and loads the same name with
  * Class.forName, so the type argument must match the class. Each test prepares the host first;
  * only the converter starts the server.
  */
@@ -24,6 +25,8 @@
 import com.fenrelor.ui.activity.convert.CurrencyTypeActivity
 import com.fenrelor.ui.activity.main.PlayHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,36 @@
 
     private fun TextView.string() = text.toString()
 
+    /**
+     * Opens the currency picker by clicking [row], narrows its list with [filter] and hands the
+     * chosen entry back to [activity].
+     */
+    private fun pickCurrency(activity: CurrencyConvertActivity, row: View, filter: String) {
+        row.performClick()
+        // nextStartedActivityForResult keeps the request code along with the intent.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CurrencyTypeActivity::class.java.name, pick.intent.component!!.className)
+        val picker = Robolectric.buildActivity(CurrencyTypeActivity::class.java, pick.intent).setup().get()
+        // The lowercase filter leaves exactly one entry.
+        picker.binding.currencyNameEt.setText(filter)
+        val list = picker.binding.currencyRv.layOut()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        // The picker's result intent is delivered by hand, since the two activities are built
+        // separately.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Checks all three texts of the play history row at [position]; the list must be laid out. */
+    private fun assertPrize(list: RecyclerView, position: Int, game: String, award: String, date: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(game, row.findViewById<TextView>(R.id.game_name_tv).string())
+        assertEquals(award, row.findViewById<TextView>(R.id.award_tv).string())
+        // The date is shown as year-month-day.
+        assertEquals(date, row.findViewById<TextView>(R.id.time_tv).string())
+    }
+
     @Test
     fun currencyConverterConvertsAtTheServersRateBothWaysAndReportsACurrencyWithoutRate() {
         TestHost.prepare()
@@ -86,24 +119,29 @@
         assertEquals("138.8889", down.moneyEt.string())
 
         // a currency the rate service does not know, chosen in the picker
-        down.itemMainLl.performClick()
-        // nextStartedActivityForResult keeps the request code along with the intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CurrencyTypeActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(CurrencyTypeActivity::class.java, pick.intent).setup().get()
-        // The lowercase filter leaves exactly one entry.
-        picker.binding.currencyNameEt.setText("brl")
-        val list = picker.binding.currencyRv.layOut()
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        // The picker's result intent is delivered by hand, since the two activities are built
-        // separately.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickCurrency(activity, down.itemMainLl, "brl")
         // The chosen currency has no rate from the server, so the converter shows a toast instead
         // of a result.
         TestHost.settle(10) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.currency_convert_no_find) }
         assertEquals(activity.getString(R.string.currency_convert_no_find), ShadowToast.getTextOfLatestToast())
+
+        // a currency with a rate, chosen next, gets the converter going again
+        pickCurrency(activity, down.itemMainLl, "usd")
+        TestHost.settle(10) { down.currencyTypeTv.string() == "USD" }
+        assertEquals("USD", down.currencyTypeTv.string())
+        // A new amount, so that a result left over from before the failed choice cannot pass.
+        up.moneyEt.setText("2000")
+        TestHost.settle(10) { down.moneyEt.string() == "277.7778" }
+        assertEquals("2,000", up.moneyEt.string())
+        // 2000 × 1.25 / 9.0 = 277.777…, shown as 277.7778.
+        assertEquals("277.7778", down.moneyEt.string())
+
+        // swapped back: 2,000 US dollars in CNY
+        activity.binding.switchImage.performClick()
+        assertEquals("USD", up.currencyTypeTv.string())
+        assertEquals("CNY", down.currencyTypeTv.string())
+        // 2000 × 7.2 = 14,400.0.
+        assertEquals("14,400.0", down.moneyEt.string())
     }
 
     @Test
@@ -118,12 +156,11 @@
         // demo won Star Jump on 2 December and came second at 2048 on 1 December (third on the 3rd: no prize)
         assertEquals(2, activity.adapter.itemCount)
         list.layOut()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Star Jump", first.findViewById<TextView>(R.id.game_name_tv).string())
-        assertEquals("100 beans", first.findViewById<TextView>(R.id.award_tv).string())
-        // The date is shown as year-month-day.
-        assertEquals("2026-12-02", first.findViewById<TextView>(R.id.time_tv).string())
-        assertEquals("50 beans", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.award_tv).string())
+        assertPrize(list, 0, "Star Jump", "100 beans", "2026-12-02")
+        assertPrize(list, 1, "2048", "50 beans", "2026-12-01")
+        // A user with prizes sees neither the login hint nor the empty view.
+        assertFalse(ShadowDialog.getLatestDialog() is HintDialog)
+        assertNotEquals(View.VISIBLE, activity.binding.refreshRecyclerView.noDataView.visibility)
 
         // a guest gets the login hint and an empty list
         activity.finish()
